The share tests only ever follow one share from the drawer to the log. The `logged` check just asks whether a matching line exists anywhere, so nothing catches a share being reported twice or not at all.

We want a case that shares twice in a row from the drawer, picks a different app each time, and confirms three things: each pick is reported exactly once, and two completed shares are counted. Users do share repeatedly, and analytics counts are only useful if one share yields exactly one event.

The existing share test opens the drawer's Share item and reads the started chooser intent. It checks the title and the wrapped `ACTION_SEND` text. Then it simulates the system's callback: it pulls the `IntentSender` out of the chooser under the extra name `android.intent.extra.CHOOSER_RESULT_INTENT_SENDER` and fires it with an intent carrying `EXTRA_CHOSEN_COMPONENT`. After `AppRun.idle(300)` it asserts two log lines through `logged`. That helper streams `ShadowLog.getLogsForTag(tag)` and uses `anyMatch` on the message.

`anyMatch` is the weak point. If one share produced two "event share_complete" lines, the test would still pass. It would also pass if a second share was silently lost, because only one share is ever made. The receiver's logging and the analytics event are exactly what a share counter rests on, so the test should pin down how many times they happen, not just whether they happen.

I want a new case that shares twice through the drawer with two different picked components. It should assert that each "Share completed using: …" line appears exactly once and that "event share_complete" appears exactly twice. Robolectric resets `ShadowLog` between tests, so the counts reflect this test alone.

To count, I add a `count` helper next to `logged`. It uses the same stream with `filter(...).count()` and returns a `long`. I then express `logged` as `count(tag, msg) > 0`. That keeps its meaning identical for the existing assertions, so no check is loosened, and the two helpers cannot drift apart. Leaving `logged` untouched would also work, but then there would be two near-identical stream expressions.

The sender callback is four lines of setup, and the new test needs it twice. Copying it would spread the SDK 35 extra-name detail around the file. So I pull it into a private `pick(main, chooser, picked)` helper that reads the sender, sends the fill-in intent and idles. I move the explanatory comment along with the code it describes. The first test then calls `pick` with its mail component and keeps every assertion it had: action, title, send action, text and both log lines. The helper declares `throws Exception`, as the test method already does, because `sendIntent` throws a checked exception. The new test declares it too.

An edge case: both shares go through fresh choosers, and each `getNextStartedActivity()` consumes one started intent. So the second call gets the second chooser rather than a stale one. The fill-in intent only adds the chosen-component extra, so using a different component each time is what distinguishes the two log lines. `assertEquals(1, count(...))` compiles against the `long` overload, with the int literal widened.

Example with the present code: sharing once with `com.example.mail/com.example.mail.Compose` yields one "Share completed using: ComponentInfo{com.example.mail/com.example.mail.Compose}" line and one "event share_complete". Here `logged` returns true for both. If the receiver logged the analytics event twice, the result would still be true. With the new case, after mail then `com.example.chat/com.example.chat.Send`, I expect a count of 1 for each "Share completed using" line and 2 for "event share_complete". A duplicated event would give 3 or 4, and a dropped share would give 1, and either one fails. The no-chosen-app test and the store-page test are untouched.

@@ -27,13 +27,25 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("https://sample.page.link/app", send.getStringExtra(Intent.EXTRA_TEXT));
 
-    // The system reports the picked app through the chooser's IntentSender (its extra's name on SDK 35).
-    IntentSender sender = chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER");
     ComponentName picked = new ComponentName("com.example.mail", "com.example.mail.Compose");
-    sender.sendIntent(main, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, picked), null, null);
-    AppRun.idle(300);
+    pick(main, chooser, picked);
     assertTrue(logged("Replica", "Share completed using: " + picked));
     assertTrue(logged("FirebaseAnalytics", "event share_complete"));
+  }
+
+  /** Sharing twice reports each chosen app exactly once and counts two completed shares. */
+  @Test
+  public void repeatedSharesAreLoggedSeparately() throws Exception {
+    MainActivity main = AppRun.main().get();
+    ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
+    ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Send");
+    UserSteps.drawer(main, R.id.nav_share);
+    pick(main, shadowOf(main).getNextStartedActivity(), mail);
+    UserSteps.drawer(main, R.id.nav_share);
+    pick(main, shadowOf(main).getNextStartedActivity(), chat);
+    assertEquals(1, count("Replica", "Share completed using: " + mail));
+    assertEquals(1, count("Replica", "Share completed using: " + chat));
+    assertEquals(2, count("FirebaseAnalytics", "event share_complete"));
   }
 
   /** ShareContentReceiver without a chosen app (the extra is missing) still logs the share. */
@@ -59,7 +71,19 @@
     assertEquals("https://play.google.com/store/apps/developer?id=Sample", more.getDataString());
   }
 
+  /** Reports {@code picked} as the app chosen from {@code chooser}, as the system would. */
+  private static void pick(MainActivity main, Intent chooser, ComponentName picked) throws Exception {
+    // The system reports the picked app through the chooser's IntentSender (its extra's name on SDK 35).
+    IntentSender sender = chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER");
+    sender.sendIntent(main, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, picked), null, null);
+    AppRun.idle(300);
+  }
+
   private static boolean logged(String tag, String msg) {
-    return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+    return count(tag, msg) > 0;
+  }
+
+  private static long count(String tag, String msg) {
+    return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
   }
 }
